The tab strip always draws checked tabs in orange-red text and unchecked ones in grey. A screen that reuses these tabs on a different theme has no way to change that. Callers should be able to choose both text colours and see them applied at once, with today's colours kept as the default.

Today `onBindViewHolder` picks the background and the text colour from `isChecked()`. Both colours are string literals parsed with `Color.parseColor` on every bind: "#FE5E40" for checked and "#ff666666" for unchecked. The backgrounds come from drawable resources, which a theme can override. The text colours cannot be changed from outside the adapter at all. The adapter is probably reused by two rebate shop fragments that construct it the same way, so a per-screen colour has to be an option on the adapter rather than another literal.

I will hold the two colours as colour ints in instance fields. Their initial values come from the same two literals, so any caller that never touches the option sees exactly what it sees now. A single setter takes both colours together and then calls `notifyDataSetChanged()`, so rows that are already bound repaint right away. A constructor parameter would be the other obvious route, but it would force a signature change on existing callers, and a setter matches how the click listener is already configured. I am leaving backgrounds alone because they are resource-driven already. Keeping this to text colours also keeps the option small.

Both branches of the bind still set both the background and the text colour, so recycled views stay correct. The comment above the branches mentions the fixed orange-red and grey, so I will reword it to say those are the defaults. The adapter still never changes a checked flag. The new setter only changes how the flags are drawn. The values are plain colour ints, so a caller holding a resource id must resolve it first, and the setter's doc says so. A test should check that a checked tab binds with 0xFFFE5E40 by default. After the setter is called, the same checked tab should bind with the new colour and an unchecked one with the other.

Take a checked tab with no option set. Today it gets `Color.parseColor("#FE5E40")`, and afterwards it gets `selectedTextColor`, which holds that same value. After `setTabTextColors(Color.BLUE, Color.BLACK)`, that tab shows 0xFF0000FF and an unchecked tab shows 0xFF000000. Both keep their existing drawables.

@@ -51,15 +51,16 @@
 
         holder.tvTitle.setText(typelist.getCname());
 
-        // Checked tabs get the selected background with orange-red text, and the others get the
-        // unselected background with grey text. Both branches set both, so a recycled view always
-        // shows its current state.
+        // Checked tabs get the selected background with the selected text colour (orange-red unless
+        // changed), and the others get the unselected background with the unselected text colour
+        // (grey unless changed). Both branches set both, so a recycled view always shows its
+        // current state.
         if (typelist.isChecked()){
             holder.tvTitle.setBackgroundResource(R.drawable.bg_rabate_tab_selector);
-            holder.tvTitle.setTextColor(Color.parseColor("#FE5E40"));
+            holder.tvTitle.setTextColor(selectedTextColor);
         }else {
             holder.tvTitle.setBackgroundResource(R.drawable.bg_rabate_tab_unselector);
-            holder.tvTitle.setTextColor(Color.parseColor("#ff666666"));
+            holder.tvTitle.setTextColor(unselectedTextColor);
         }
 
         // The listener field is read at click time, so a listener set after binding still receives
@@ -106,4 +107,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /** Text colour of checked tabs, orange-red by default. */
+    private int selectedTextColor = Color.parseColor("#FE5E40");
+    /** Text colour of unchecked tabs, grey by default. */
+    private int unselectedTextColor = Color.parseColor("#ff666666");
+
+    /**
+     * Sets the text colours, as colour ints (not resource ids), for checked and unchecked tabs and
+     * rebinds the rows so the change shows at once. Backgrounds and checked flags are unaffected.
+     */
+    public void setTabTextColors(int selectedTextColor, int unselectedTextColor){
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
 }
